The confirm button in the dynamic gift dialog can announce a choice that is not a gift. With no gift selected, because the list is still loading, has failed or came back empty, it still posts the event with nothing in it and closes. Tapping a placeholder in the gift row also makes it the selection. Receivers should only ever get a real gift. With none selected, confirming should do nothing while the list loads, request the list again after a failure, and close silently when there are no gifts. Placeholder taps should change nothing.

The confirm handler asks the adapter for its selected gift, wraps the answer in an EventDynamicGiftChoose, posts it and dismisses. Nothing between those steps asks whether there is a gift at all. The dialog's contract with the rest of the program is that event, so whatever the adapter holds at that moment becomes the user's choice, including null.

A null selection is easy to reach. When no default gift is passed, the selection is only made once the response has been parsed and turns out to hold gifts. Until then the adapter has probably nothing to report. The same holds after onApiError or onNetError, which hide the loading view and show a toast but leave the selection alone, and after a response whose parse result is null or empty, because showGiftList then skips its whole body.

The second way in is the item click listener. It passes its data argument straight to setSelectedGift and redraws. Yet showGiftList calls addPlaceholders right after setData, so the row holds items that are not gifts. Whether the adapter already swallows taps on those is something I still have to check, but this listener makes no distinction, and the dialog is the one that turns a selection into an event. It should not accept an item the server never offered.

The smallest repair would be a null check that returns early from the confirm handler. I do not want to stop there, because it trades one fault for another. After a network failure the button would go dead, and the user would face an empty row with no means of filling it other than leaving and opening the dialog again. Dismissing without an event in every case is no better: a tap made a moment too early would close the dialog on somebody who is waiting for the list.

So the answer to a confirm without a gift has to depend on how the request stands, and there are three cases. While it is running, the tap does nothing, since a gift is about to be preselected. If it failed, the tap sends the request again and brings the loading view back. If it succeeded but offered nothing, there is nothing to wait for, and the dialog closes without posting. Today the dialog keeps no record of which case applies, so I give it a small private enum and a field.

An enum suits this better than two booleans, because loading, failed and loaded exclude each other and a pair of flags would allow a combination that means nothing. I considered reading the state from the visibility of the loading view instead, but a hidden loading view cannot tell a failure from an empty response, and that is precisely the difference that matters here.

The state is set to LOADING inside loadGiftList rather than at its call sites, so the first load and a repeated one behave alike. It also makes an impatient double tap after a failure harmless: the first tap moves the state from FAILED to LOADING before the request goes out, and the second finds LOADING and does nothing. Only one request is running at a time. The loading view is made visible in the retry branch only, which leaves the first opening as it is.

The two error callbacks do the same thing today with differently named arguments. Both now also have to record the failure, so I route them through one private method that sets the state, hides the loading view and shows the message. The toast still carries the server's message or the network error, exactly as it does now.

For the click listener I keep a copy of the gifts from the response and ignore any item that is not among them. The copy has to be taken before setData and addPlaceholders run. If the adapter holds on to the list it is given, which it may well do, the placeholders would end up in that same list, and a plain reference to it would then count them as gifts. Membership also deals with a placeholder represented by null, as long as the response itself has no null entries, without my having to know what a placeholder looks like.

Take a dialog opened without a default gift, with confirm tapped before the response arrives. Under the present lines choosedGift is most likely null, an event carrying null is posted and the dialog goes away. Under the new lines the null is caught, the state is LOADING, no event is posted and the dialog stays open. When a response with gifts A and B then arrives, A is preselected, and a second tap posts A and closes the dialog.

Now let the same request end in onNetError. Today the toast appears, and confirm posts null and closes. With the change the toast appears just the same, the state becomes FAILED, and confirm shows the loading view and asks for the list once more. In the loaded case with A selected, tapping a placeholder today hands it to setSelectedGift, and confirm would then post it. Afterwards the copy holds only A and B, the listener returns early, and A remains the selection.

A default gift passed by the caller keeps its standing. It still wins over the first gift of the response, and if the adapter already reports it before the response comes, confirming early or after a failure sends it as it does now. I deliberately do not check it against the loaded gifts: it travels in from outside as its own object, so it may not equal the freshly parsed entry for the same gift, and a membership test could reject a perfectly valid choice. As a consequence, retrying is offered only when nothing is selected.

On the outside, SendDynamicActivityV2 creates the dialog with the plain constructor, and that stays as it is. What a receiver notices is that an event with a null gift no longer arrives. Probably nobody relies on it as a way to clear a gift, but the subscribers to EventDynamicGiftChoose deserve a look before this goes in. It is also worth confirming that the base dialog can be left with back or a tap outside, since confirm no longer closes it after a failure.

Tests should pin down the event and the dialog together. With no default gift, confirming during loading posts nothing and leaves the dialog open; after either kind of error it posts nothing and triggers exactly one further request, even on a double tap; after an empty response it closes without an event. With gifts loaded, confirming posts the first one, a tap on another gift posts that one, and a tap on a placeholder leaves the earlier selection to be posted. A passed default gift should still be posted once the list has loaded.

@@ -3,6 +3,8 @@
  * five-column grid of the pictures passed in. initData reads the arguments, builds both lists and
  * then starts loadGiftList. The response preselects either the passed default gift or the first
  * one. The confirm button posts the selected gift on the default EventBus and closes the dialog.
+ * While no gift is selected it posts nothing: it waits for a running request, repeats a failed one
+ * and just closes the dialog when the response held no gifts.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -70,20 +72,63 @@
     private List<UploadPicDynamicBean> picList;
     private RespGiftList.GiftInfoEntity defaultGift;
 
+    /**
+     * Where the gift request stands. It decides what the confirm button does while no gift is
+     * selected.
+     */
+    private enum GiftLoadState {
+        /** The request is running and its answer is still to come. */
+        LOADING,
+        /** The request ended with a server or network error and can be sent again. */
+        FAILED,
+        /** The response arrived, with or without gifts in it. */
+        LOADED
+    }
+
+    private GiftLoadState giftLoadState = GiftLoadState.LOADING;
+    // The gifts of the response alone, without the placeholders the adapter adds to its row.
+    private List<RespGiftList.GiftInfoEntity> loadedGifts = new ArrayList<>();
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_dynamic_gift;
     }
 
     /**
-     * Sends whatever gift the adapter currently reports as selected; receivers get it through the
-     * default EventBus rather than a callback.
+     * Sends the gift the adapter currently reports as selected; receivers get it through the
+     * default EventBus rather than a callback. Without a selected gift no event is sent.
      */
     private void onSureClicked() {
         RespGiftList.GiftInfoEntity choosedGift = giftAdapter.getSelectedGift();
+        if (choosedGift == null) {
+            onSureWithoutGift();
+            return;
+        }
         EventDynamicGiftChoose event = new EventDynamicGiftChoose(choosedGift);
         EventBus.getDefault().post(event);
         dismiss();
+    }
+
+    /**
+     * Handles a confirm while there is no gift to send. What happens depends on how the gift
+     * request stands.
+     */
+    private void onSureWithoutGift() {
+        switch (giftLoadState) {
+            case FAILED:
+                // The list is missing because of an error, so ask for it once more.
+                mVLoading.setVisibility(View.VISIBLE);
+                loadGiftList();
+                break;
+            case LOADED:
+                // The response offered no gift, so there is nothing left to choose here.
+                dismiss();
+                break;
+            case LOADING:
+            default:
+                // The response is still to come and will preselect a gift.
+                break;
+        }
     }
 
     @Override
@@ -117,6 +162,9 @@
         giftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RespGiftList.GiftInfoEntity>() {
             @Override
             public void onItemClick(View v, int viewType, RespGiftList.GiftInfoEntity data, int position) {
+                // Placeholders share the row with the gifts but cannot be chosen.
+                if (!loadedGifts.contains(data)) return;
+
                 giftAdapter.setSelectedGift(data);
                 giftAdapter.notifyDataSetChanged();
             }
@@ -152,6 +200,8 @@
     private void loadGiftList() {
         // Fixed type argument for the gift list request; the second argument is empty.
         String type = "7";
+        // Set before the request goes out, so a second confirm tap cannot start another one.
+        giftLoadState = GiftLoadState.LOADING;
         // The request runs on the IO scheduler and delivers on the main thread, and the
         // subscription is disposed at ON_DESTROY so no callback arrives after that.
         UserApi2.getGiftList(type, "")
@@ -160,24 +210,33 @@
                 .subscribe(new ResultSubscriber<RespGiftList>() {
                     @Override
                     public void onSuccess(RespGiftList data) {
-                        // Every outcome hides the loading view; failures show the server or
-                        // network message as a toast.
+                        // Every outcome hides the loading view and records how the request
+                        // ended; failures do both in showLoadFailure.
+                        giftLoadState = GiftLoadState.LOADED;
                         mVLoading.setVisibility(View.GONE);
                         showGiftList(data);
                     }
 
                     @Override
                     public void onApiError(int errorCode, String message, Object data) {
-                        mVLoading.setVisibility(View.GONE);
-                        ToastUtils.show(message);
+                        showLoadFailure(message);
                     }
 
                     @Override
                     public void onNetError(String error) {
-                        mVLoading.setVisibility(View.GONE);
-                        ToastUtils.show(error);
+                        showLoadFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Shows the server or network message as a toast and remembers the failure, so that the
+     * confirm button can request the list again.
+     */
+    private void showLoadFailure(String message) {
+        giftLoadState = GiftLoadState.FAILED;
+        mVLoading.setVisibility(View.GONE);
+        ToastUtils.show(message);
     }
 
     private void showGiftList(RespGiftList data) {
@@ -192,6 +251,9 @@
                 // 选择默认的
                 giftAdapter.setSelectedGift(defaultGift);
             }
+            // Copied before the adapter gets the list, because the placeholders added below may
+            // end up in that same list.
+            loadedGifts = new ArrayList<>(gifts);
             giftAdapter.setData(gifts);
             giftAdapter.addPlaceholders();
         }
